In the network view, the node summary panel gives each value only a narrow column. Long values, such as a session with an address, a login with its privilege, a revision or the equipment summary, can be cut off with no way to read the rest. Let users hover over the model and revision, session and login, or equipment values to read them in full. The hover text must always match what the panel currently shows, with nothing left over once values are blanked, and odd characters in a value must appear literally. The values displayed stay as they are.

The panel writes each value straight into its label and does nothing more with it. The session text goes to v_Session, the login text to v_Login, the model and revision to v_Model and v_Rev, and the equipment summary to v_Eqpt. None of these places provides a second way to read the value, so whatever the layout cuts off is lost to the user. The panel probably has a fixed width, so a larger window does not help.

The values most at risk are the composed ones. A session can be a format filled with the attached IP. A login is a format filled with both the user and the privilege. Except for the six models that show the fixed ML50 text, the equipment text is sdusubstr, followed by a comma and mlusubstr whenever mlus is not zero. All of these grow with localization and with the node's data. The Ethernet and modem counts are short numbers, so I leave those alone and spend the hover text where it pays off.

Widening the panel is the obvious alternative, but it changes the layout for everyone and only moves the limit. Shortening the strings would mean changing resource texts and dropping information. A tooltip leaves the visible panel as it is and costs nothing until someone needs it, so that is what I choose.

I attach the tooltip to the row panels and not to each value label. jPanel2, jPanel5 and jPanel6 are plain JPanel objects, so setToolTipText is certainly available on them, and one call covers a row with two values. Swing hands mouse events over a child without its own listeners to the parent, so hovering over a value should bring up the row's text. The link labels probably carry navigation hints of their own, and those would still win over the row's text. Two things need checking on screen: that the value labels install no mouse listeners, and that nothing further up relies on mouse events from these rows, because a tooltip makes the row panel take them.

The text has to be the very string the label gets, not a second computation that could drift. So I hold each value in a local variable first, then pass it to the label and to the tooltip. For the session this means the peer branch assigns session where it used to call setText directly, with one v_Session.setText after both branches. The label still receives the same string in either case. The equipment branch gets the same treatment with an eqpt variable, and the model test and the concatenation stay untouched.

A row with two values reads best with one value per line, and in a Swing tooltip that means HTML. Once the text is HTML, a user name or revision containing an angle bracket or an ampersand would be read as markup, so the new setRowToolTip escapes those characters, with the ampersand first so that it does not escape its own output. Take a revision of "7.2<b>" on a model whose text is "ML54N". Today v_Rev gets "7.2<b>" and jPanel6 has no tooltip. With the new lines v_Rev still gets "7.2<b>", and jPanel6 gets "<html>ML54N<br>7.2&lt;b&gt;</html>", which shows the two values on two lines exactly as written.

Null and empty values also need care. The revision comes from the model and goes to the label unchecked, and a node without access may well have none. The helper skips null and empty values, so a model of "ML54N" with a null revision gives "<html>ML54N</html>" with no stray break and no exception. If nothing is left, it sets the tooltip to null, which is how Swing turns a tooltip off, so no empty box appears.

Stale text is the main trap. Disabling the panel blanks every value label, so the same step must drop the three row tooltips; otherwise a node that goes away would still show its old session and login on hover. The branch that clears the equipment and the counts when the node is not accessible also has to clear the tooltip on jPanel5. In that branch the session, login, model and revision are still filled in, so their rows rightly keep hover text.

NetworkPTPView creates one panel for NodeConfig.CO and one for NodeConfig.RT, hands each a model and calls refreshFromModel on it. Nothing there has to change, because the new method is private and the tooltips follow the values whenever they are set. Two comments do need to follow: the class summary should mention the hover text, and the description of setAllDataEnabled should say that disabling clears it too.

A test should fill a panel from a stub model and compare the tooltips of the three rows with the strings given to the labels, once for the attached node and once for the peer. It should then make the node inaccessible while the HSL link is up and check that only the equipment row loses its tooltip, and disable the panel and check that all three are null. A revision with an angle bracket and a null revision complete the cases.

@@ -5,7 +5,8 @@
  * NetworkPTPModel, and refreshFromModel then reads every value for the node named by config. Link
  * labels get "navigate:attached:" or "navigate:peer:" action commands that name a model class.
  * Links are switched off in wizard mode, and the session and title links are also switched off
- * when the node is not accessible.
+ * when the node is not accessible. Hovering over a model, revision, session, login or equipment
+ * value shows the values of that row in full.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -232,20 +233,26 @@
 		else
 		  session = MessageFormat.format(GlobalResources.getLocalString(
 			  "NetworkView.Value.PhyConnTCPFormat"), model.getAttachedIP());
-	  v_Session.setText(session);
 	}
 	else
-	  v_Session.setText(GlobalResources.getLocalString("NetworkView.Value.PhyConnViaHSL"));
+	  session = GlobalResources.getLocalString("NetworkView.Value.PhyConnViaHSL");
+	v_Session.setText(session);
 
 	// Without access there is no user to show, so the no-login text is used.
-	v_Login.setText(accessible ?
-					MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.UserFormat"),
-										 model.getUser(config), model.getUserPrivilege(config)) :
-					GlobalResources.getLocalString("NetworkView.Value.UserNoLogin"));
+	String login = accessible ?
+		MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.UserFormat"),
+							 model.getUser(config), model.getUserPrivilege(config)) :
+		GlobalResources.getLocalString("NetworkView.Value.UserNoLogin");
+	v_Login.setText(login);
+	setRowToolTip(jPanel2, session, login);
+
 	// Filled even for an inaccessible node; the node's model value is passed straight to
 	// getLocalString.
-	v_Model.setText(GlobalResources.getLocalString(model.getModel(config)));
-	v_Rev.setText(model.getRevision(config));
+	String modelName = GlobalResources.getLocalString(model.getModel(config));
+	String revision = model.getRevision(config);
+	v_Model.setText(modelName);
+	v_Rev.setText(revision);
+	setRowToolTip(jPanel6, modelName, revision);
 
 	if (accessible) {
 	  int mlus = model.getMLUEnabled(config);
@@ -269,11 +276,14 @@
 		sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUNOProt");
 
 	  NEModel neModel = model.getModel(config);
+	  String eqpt;
 	  // These six models show the fixed ML50 text instead of the SDU and MLU summary.
 	  if ( (neModel == NEModel.ML52) || (neModel == NEModel.ML52N) || (neModel == NEModel.ML54N) ||  (neModel == NEModel.ML58N) || (neModel == NEModel.ML54C) || (neModel == NEModel.ML58C)){
-		v_Eqpt.setText(GlobalResources.getLocalString("NetworkView.Value.ML50"));
+		eqpt = GlobalResources.getLocalString("NetworkView.Value.ML50");
 	  }else
-		v_Eqpt.setText(sdusubstr + (mlus == 0?"" : ", "+mlusubstr));
+		eqpt = sdusubstr + (mlus == 0?"" : ", "+mlusubstr);
+	  v_Eqpt.setText(eqpt);
+	  setRowToolTip(jPanel5, eqpt);
 
 	  int count = model.getEthPortCount(config);
 	  // Counts of zero or below show the ZeroValue resource instead of a number.
@@ -285,6 +295,7 @@
 	else {
 	  // HSL is up but the node is inaccessible, so these counts cannot be read and are cleared.
 	  v_Eqpt.setText("");
+	  jPanel5.setToolTipText(null);
 	  v_EthPorts.setText("");
 	  v_Modems.setText("");
 	}
@@ -292,7 +303,8 @@
 
   /**
    * Switches borders, title colours and background between NetworkView's enabled and disabled
-   * styles for the whole panel. Disabling also blanks every value label.
+   * styles for the whole panel. Disabling also blanks every value label and removes the row
+   * tooltips that repeat those values.
    */
   private void setAllDataEnabled(boolean enabled) {
 	NetworkView.setAllFieldLabelsEnabled(enabled, this);
@@ -305,8 +317,30 @@
 	l_TitleTid.setForeground(enabled ? NetworkView.fgTitleEnabled : NetworkView.fgTitleDisabled);
 	jPanel1.setBackground(enabled ? NetworkView.bgTitleEnabled : NetworkView.bgTitleDisabled);
 
-	if (enabled == false)
+	if (enabled == false) {
 	  NetworkView.setAllValueLabelsText("", this);
+	  jPanel2.setToolTipText(null);
+	  jPanel5.setToolTipText(null);
+	  jPanel6.setToolTipText(null);
+	}
+  }
+
+  /**
+   * Shows the given values, one per line, as the tooltip of a row panel, so that text cut off by
+   * the fixed panel width can still be read. Null and empty values are left out; when none
+   * remains, the row has no tooltip.
+   */
+  private void setRowToolTip(JPanel row, String... values) {
+	StringBuilder lines = new StringBuilder();
+	for (String value : values) {
+	  if (value == null || value.length() == 0)
+		continue;
+	  if (lines.length() > 0)
+		lines.append("<br>");
+	  // The tooltip is HTML, so markup characters inside a value are escaped to appear literally.
+	  lines.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
+	row.setToolTipText(lines.length() > 0 ? "<html>" + lines + "</html>" : null);
   }
 
   /**
